In the image preview, one brief network failure ends a page's load. The progress view disappears and the page stays without its picture. A remote picture that fails with an input/output error should be tried again a couple of times after short, growing pauses. The progress view should stay up until the picture arrives or the last try fails. Other failures, including those for local pictures, should still end at once. Outcomes for a page that has since been asked for another picture must be ignored, as must anything arriving or pending after the preview finishes.

The preview loader treats every failure as final. When the library reports onLoadingFailed, the present code calls the superclass method, hides the progress view and does nothing more. The reason arrives as a FailReason, but it is only passed to super. A dropped connection that would recover a second later therefore looks the same as a file that can never be decoded: the spinner vanishes and the page has no picture.

Nothing in the loader offers a second chance. The user would have to make the page load again, probably by swiping away far enough and coming back or by reopening the preview. A full-screen preview exists to show one picture, so a short automatic recovery is worth more here than in a list of thumbnails.

I don't want to retry everything. The library sorts its failures by type, and IO_ERROR is the one that covers broken network communication. A decoding error or an out-of-memory failure gives the same result on the next try, and the latter may make matters worse. NETWORK_DENIED is a deliberate refusal by configuration. I also require the reported URI to start with "http", because a missing local file is an input/output error too and won't appear within a few seconds.

The limit is three attempts in all, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. That gives one second after the first failure and two after the second. An address that is simply gone probably comes back as an input/output error as well, so such a page keeps its spinner about three seconds longer, plus the time of the requests. I accept that cost, because the failure type alone does not separate the two cases.

Take a remote picture whose first request fails with IO_ERROR and whose second succeeds. Under the present lines the failure callback sets the progress view to GONE and the load is over. Under the new lines attempt is 1, which is less than MAX_ATTEMPTS, so the callback posts a Runnable with a delay of 1000 and returns with the spinner still showing. The Runnable calls requestImage with attempt 2, and the completion callback then hides the spinner and goes on to the bitmap as it does today.

If all three attempts fail, the second failure waits 2000 ms and the third finds attempt equal to MAX_ATTEMPTS, so it falls through to the existing line that hides the progress view. If the same error comes for a URI starting with "file", isNetworkFailure returns false on the first failure and the spinner goes away immediately, exactly as now.

A delayed retry makes an existing weakness matter more. The url is captured together with the callback, and the completion check compares the reported URI with that same captured url. That confirms that the library answered the question this call asked. It cannot tell whether the view has been given another picture in the meantime, because a late result for the old url still matches the old url.

Suppose a view is asked for picture A and then for picture B, and A answers last. Today A's completion hides the progress view and passes its own URI check, so A can replace B. With retries up to two seconds later, that order of events would become more likely. So each loadImage call now creates a plain Object as its request and stores it under the view in currentRequests. A's callback finds B's object there, isCurrentRequest is false, and it returns before touching the spinner or the picture.

I compare request objects by identity and not by url. Two calls for the same view and the same url are still two requests, and only the later one should own the spinner. All attempts of one call share the same object, so a retry doesn't make itself outdated. Using the view's tag for this would be shorter, but other code may use the tag for its own purpose, and a private map cannot collide with anything.

The map is a WeakHashMap, so it doesn't keep the view of a discarded page alive once the callbacks are done with it. The value is a bare Object with no reference back to the view, which matters, because a value that held its key would defeat the weak reference. The map isn't synchronised. The retries run on the main looper, and the library callbacks are probably delivered there too, since the existing code changes views directly inside them.

Finishing the activity also has to stop the work. onActivityFinish is empty at present, so a pending retry would start a download for a preview that is gone. It now removes everything queued on retryHandler and clears currentRequests. Clearing matters for requests already under way: their failure callbacks no longer find themselves current and so queue nothing new. The same check makes a late completion or cancellation do nothing, which is fine for views that are going away.

I considered a finished flag and decided against it. A flag would have to be reset when the builder is used again, and setBuilderContext would be the natural place. ImagePreViewBuilder extends this class and overrides that method, so the reset would depend on its calling super, which I would have to check. With the map there is nothing to reset, because the next loadImage call registers itself.

The structure stays small. loadImage does the setup once: it registers the request, shows the spinner and sets the CENTER scale type. The library call moves into requestImage, which handles one attempt and is what the Runnable calls again. The signature of loadImage does not change, so the activity needs no adjustment. A page discarded without being reused can still run through its remaining attempts, but the limit keeps that short. Cancellation of a current request still hides the spinner and is never retried, as a cancelled load was stopped on purpose.

A test should pin down the sequence for a remote IO_ERROR: the progress view stays visible after the first and second failures and is GONE after the third, with no fourth request. It should check that a decoding error and a local IO_ERROR hide the spinner on the first failure. It should also cover a view asked for A and then B, where A's late completion, failure and cancellation each leave the spinner alone, and a call to onActivityFinish during a pause, after which no further request starts.

@@ -1,13 +1,16 @@
 /*
  * Supplies the basic preview behaviour for ImagePreviewActivity: no popup menu, and an image
  * loader that fetches one picture into a GestureImageView while a progress view is shown. The
- * activity obtains the loader through getImageLoader and calls loadImage for a page. Each of the
- * three loader callbacks (complete, failed, cancelled) hides the progress view. Subclasses keep
- * the loader and the stored builder context and override the menu methods.
+ * activity obtains the loader through getImageLoader and calls loadImage for a page. A network
+ * failure is retried a few times with the progress view still showing; completion, cancellation
+ * and a final failure hide it. Callbacks of a request that its page no longer waits for are
+ * ignored. Subclasses keep the loader and the stored builder context and override the menu methods.
  */
 package com.evranor.icebreaker.view.common;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,27 +22,53 @@
 import com.sylarix.common.view.PopupMenu;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageSingleBuilder implements ImagePreviewActivity.Builder {
+    /** How often one picture is requested in all, the first attempt included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows with the number of failed attempts. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final String TAG = ImageSingleBuilder.class.getSimpleName();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest request of each view. The values must not refer to the views, or the weak keys
+     * would never be released.
+     */
+    private final Map<GestureImageView, Object> currentRequests =
+            new WeakHashMap<GestureImageView, Object>();
     protected ImagePreviewActivity.BuilderContext builderContext;
     /**
-     * One loader instance serves every page; its per-call state lives only in the captured
-     * parameters of each loadImage call.
+     * One loader instance serves every page. Each loadImage call keeps its state in captured
+     * parameters; only currentRequests is shared, to tell whether a page still waits for a call.
      */
     ImagePreviewActivity.ImageLoader loader = new ImagePreviewActivity.ImageLoader() {
 
         @Override
         public void loadImage(final String url,
                               final GestureImageView imageView, final View progressBar, int index) {
-            // The spinner stays visible until the load completes, fails or is cancelled; completion
-            // hides it even when no bitmap arrived.
+            Object request = new Object();
+            currentRequests.put(imageView, request);
+            // The spinner stays visible until the load completes, is cancelled or fails for good,
+            // also between attempts; completion hides it even when no bitmap arrived.
             progressBar.setVisibility(View.VISIBLE);
             // CENTER places the content in the middle without scaling while the load is in
             // progress.
             imageView.setScaleType(ImageView.ScaleType.CENTER);
+            requestImage(url, imageView, progressBar, request, 1);
+        }
+
+        /**
+         * Makes one attempt at the picture; attempt counts from 1.
+         */
+        private void requestImage(final String url, final GestureImageView imageView,
+                                  final View progressBar, final Object request,
+                                  final int attempt) {
             // The helper reports back through the listener below. The url is captured so the
-            // completion callback can tell whether the result belongs to this request.
+            // completion callback can check the reported URI, and the request so that every
+            // callback can tell whether the page still waits for it.
             ImageLoaderUtils
                     .loadNoClipImageBitmap(
                             url,
@@ -55,6 +84,9 @@
                                         Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri,
                                             view, loadedImage);
+                                    if (!isCurrentRequest(imageView, request)) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                     // The bitmap is applied only when it is non-null and the
                                     // reported URI contains the requested url, so a reported URI
@@ -76,12 +108,31 @@
                                 public void onLoadingFailed(String imageUri,
                                         View view, FailReason failReason) {
                                     super.onLoadingFailed(imageUri, view, failReason);
+                                    if (!isCurrentRequest(imageView, request)) {
+                                        return;
+                                    }
+                                    if (attempt < MAX_ATTEMPTS
+                                            && isNetworkFailure(imageUri, failReason)) {
+                                        retryHandler.postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (isCurrentRequest(imageView, request)) {
+                                                    requestImage(url, imageView, progressBar,
+                                                            request, attempt + 1);
+                                                }
+                                            }
+                                        }, RETRY_DELAY_MS * attempt);
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
                                     super.onLoadingCancelled(imageUri, view);
+                                    if (!isCurrentRequest(imageView, request)) {
+                                        return;
+                                    }
                                     progressBar.setVisibility(View.GONE);
                                 }
                             });
@@ -123,6 +174,22 @@
 
     @Override
     public void onActivityFinish() {
+        // Without an entry in the map, requests still under way are neither shown nor retried.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequests.clear();
+    }
+
+    private boolean isCurrentRequest(GestureImageView imageView, Object request) {
+        return currentRequests.get(imageView) == request;
+    }
+
+    /**
+     * True for failures that may pass by themselves. A local picture that cannot be read is an
+     * IO_ERROR too, but trying again does not help there.
+     */
+    private boolean isNetworkFailure(String imageUri, FailReason failReason) {
+        return imageUri != null && imageUri.startsWith("http")
+                && failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
 }
